`ms2String` prints every duration as minutes and seconds only. A length of one hour comes out as 60:00, and a length of 1 h 2 min 3 s as 62:03, which is hard to read as a time. Callers that show long recordings or videos need a way to ask for a separate hour field once the duration reaches an hour. Durations below an hour should look the same as they do today. Existing calls that do not ask for hours must keep getting exactly the text they get now, including the rounding up of partial seconds.

`ms2String` turns milliseconds into seconds, rounds a partial second up, and then splits the seconds once, by 60. The quotient becomes `minute` and the remainder becomes `second`. Nothing limits `minute`, so it simply grows past 59, and the comment in the function says as much: 3,600,000 ms prints as 60:00. That is acceptable for short clips, but for anything over an hour the reader has to do the division. The function offers no way to ask for another form.

I want to keep the present output as the default. The comment documents 60:00 as intended behaviour, so some screen probably relies on it, perhaps one with a narrow label. The program's uses of `Util` that I know of set `Util.context`, take it as a default argument or call `isNetworkConnected`, so who calls `ms2String` still has to be checked. An optional `splitHours` parameter that defaults to false makes that check harmless, because a call with one argument still compiles and still produces the same text. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, keeps its one-argument method.

The alternative is a second formatting function beside this one. It would have to repeat the rounding step, and the two copies could drift apart until the same duration showed different seconds in two places. With one function, both forms share the rounding and the zero padding, and only the split differs.

The order of rounding and splitting matters. Take 3,599,001 ms: the whole seconds are 3599, the remainder of 1 ms lifts that to 3600, and today the text is 60:00. With `splitHours` set, the hour must be taken from the rounded 3600, which gives 1:00:00. If the hour were decided from the raw milliseconds, this input would count as less than an hour and still print 60:00, exactly the text the option is meant to avoid. So the hour is computed after the rounding, and the comment gives this example.

For an ordinary long value, 3,723,000 ms is 3723 seconds. The present lines compute `minute` as 62 and `second` as 3 and return 62:03. The new lines return the same when `splitHours` is false, because `hour` is then 0 and nothing is subtracted before the division by 60. When it is true, `hour` is 1, the remaining 123 seconds give `minute` 2 and `second` 3, and the result is 1:02:03. I leave the hour unpadded, since it is the leading field and has no natural fixed width. An hour field appears only when there is at least one full hour, so 61,001 ms is 01:02 either way.

Negative input is not something the function treats sensibly today: -5,000 ms gives 00:0-5. I do not want to alter that here, but the new option should not make it worse either. Dividing a large negative number of seconds by 3600 would give a negative hour that is subtracted from the minutes and then never printed. The condition `seconds >= SECONDS_PER_HOUR` prevents this, so negative values take the same path with or without the option.

The zero padding is currently written out twice, as an if/else for `minute` and another for `second`. I move it into a private `appendTwoDigits`, which writes a 0 before any value that is not above 9 and then writes the value. That is the same rule as the two conditions, negative numbers included. The factors 60 and 3600 become named constants, because 3600 is needed both in the condition and in the arithmetic.

A test should pin down both forms side by side. Without the option, 61,001 gives 01:02, 3,600,000 gives 60:00 and 3,723,000 gives 62:03. With it, 3,599,000 stays 59:59, 3,599,001 gives 1:00:00, 3,723,000 gives 1:02:03 and 36,000,000 gives 10:00:00. The pair around 3,599,000 is the most valuable, because it fails if someone later moves the hour split ahead of the rounding.

@@ -13,6 +13,9 @@
 
 class Util {
     companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
         var context: Context? = null
 
         /**
@@ -31,17 +34,30 @@
             return false
         }
 
-        fun ms2String(ms: Long): String {
+        /**
+         * Formats a duration as minutes and seconds. By default minutes never wrap into hours, so
+         * 3,600,000 ms prints as 60:00.
+         *
+         * With splitHours set, a duration of at least one hour gets a leading hour field without
+         * zero padding, so 3,723,000 ms prints as 1:02:03. Shorter durations print as they do by
+         * default.
+         */
+        @JvmOverloads
+        fun ms2String(ms: Long, splitHours: Boolean = false): String {
             val builder = StringBuilder()
-            // Partial seconds round up and minutes never wrap into hours. For example, 61,001 ms
-            // becomes 62 s and prints as 01:02, and 3,600,000 ms prints as 60:00.
+            // Partial seconds round up before the split. For example, 61,001 ms becomes 62 s and
+            // prints as 01:02, and 3,599,001 ms already counts as a full hour.
             var seconds = ms / 1000
             if (ms % 1000 > 0) seconds += 1
-            val minute: Long = seconds / 60
-            val second = seconds % 60
+            val hour: Long =
+                if (splitHours && seconds >= SECONDS_PER_HOUR) seconds / SECONDS_PER_HOUR else 0L
+            val minute: Long = (seconds - hour * SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+            val second = seconds % SECONDS_PER_MINUTE
 
-            if (minute > 9) builder.append("$minute:") else builder.append("0$minute:")
-            if (second > 9) builder.append("$second") else builder.append("0$second")
+            if (hour > 0) builder.append("$hour:")
+            appendTwoDigits(builder, minute)
+            builder.append(":")
+            appendTwoDigits(builder, second)
             return builder.toString()
         }
 
@@ -72,5 +88,13 @@
         fun dpToPx(context:Context= Util.context!!, dps: Int): Int {
             return Math.round(dps * context.resources.displayMetrics.density)
         }
+
+        /**
+         * Appends the value with a leading zero unless it is greater than 9.
+         */
+        private fun appendTwoDigits(builder: StringBuilder, value: Long) {
+            if (value <= 9) builder.append("0")
+            builder.append(value)
+        }
     }
 }
